Registration only uploads an avatar given as a plain path. A picture handed over as a file URL, such as "file:///storage/pic.jpg", is never found, so it is not uploaded. Such avatars should upload like plain paths, including any upload error; other avatar values should behave as now.

Any non-blank avatar value that reaches the local branch is given to File exactly as written. That is right for a path, but a file URL is not a path: File takes the scheme as part of a relative name, so exists() is false and the upload is skipped. The picture may well be on the device; the code just looks for it under the wrong name. File URLs are a common way for Android code to refer to a picked or captured image, so this form deserves support.

I want the conversion to happen where the File is built, because the exists() check and the upload can then stay as they are. URLUtil is already imported and has isFileUrl, and Uri from the platform yields the decoded path. Cutting off a fixed prefix would be shorter, but it would leave percent escapes in place, and a name containing a space would still be missed. Rewriting avatarUrl on the model up front would also work, but it would alter the caller's object earlier than needed. A small private function keeps the branch readable and leaves the signature of onUserSubmitInfo alone, so RegisterV3Presenter needs no change.

With "file:///storage/my%20pic.jpg", the present lines look for a file literally called that and find none. The new lines look for "/storage/my pic.jpg" and upload it if it exists. With "/storage/pic.jpg", both build the same File. A plain path containing a percent sign is not decoded, since only file URLs go through Uri. If a file URL has no path to extract, as with "file:pic.jpg", the value is tried as it stands, which is what happens today.

One consequence is noticeable: once the file is found, an upload error flows into the next step, where previously no upload was attempted. That matches plain paths and seems right to me. Tests should pin down a file URL with an escaped space, a plain path with a percent sign, and a file URL whose file is missing, which must still not trigger an upload. They need a real or emulated Android runtime, because Uri and URLUtil are platform classes.

@@ -9,6 +9,7 @@
  */
 package com.talvevan.view.authentication.register
 
+import android.net.Uri
 import android.webkit.URLUtil
 import com.talvevan.apis.v3.user.UserV3Api
 import com.talvevan.base.service.AppDataResponse
@@ -71,10 +72,11 @@
                     -> Flowable.just(AppDataResponse.success(MediaModel().apply {
                         this.url = userRegisterPostModel.avatarUrl ?: ""
                     }))
-                    // Any other non-blank value is treated as a local file path, for example
-                    // "/storage/pic.jpg".
+                    // Any other non-blank value is treated as a local file, given either as a path,
+                    // for example "/storage/pic.jpg", or as a file URL, for example
+                    // "file:///storage/pic.jpg".
                     userRegisterPostModel.avatarUrl?.isNotBlank() == true -> {
-                        val file = File(it)
+                        val file = resolveAvatarFile(it)
                         if(file.exists()) {
                             // An existing file is uploaded, and the upload response, whether it
                             // holds a URL or an error, flows into the next step.
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Finds the local file an avatar value points to. A file URL is reduced to its decoded path, so
+     * "file:///storage/my%20pic.jpg" gives "/storage/my pic.jpg"; any other value, or a file URL
+     * without a path, is used as it stands.
+     */
+    private fun resolveAvatarFile(avatar: String): File {
+        val path = if (URLUtil.isFileUrl(avatar)) Uri.parse(avatar).path else null
+        return File(path ?: avatar)
+    }
+
+    /**
      * Forwards the user model to the repository unchanged.
      */
     fun verifyUnitBlock(userModel: UserModel): Flowable<AppDataResponse<BaseModel>> {
